Table header painter: make setup mistakes visible and readable in the log.

An unknown state id is only noticed while painting, so the same short warning repeats on every repaint and never says which ids are valid. A theme colour that is missing or not a colour is accepted silently, and header cells may then be filled with the wrong paint.

Report each problem when the painter is built, once per painter, naming the state, the theme key and what was found. Warn only about colours the state uses. Unknown states, and areas whose colour is missing, stay unpainted.

The painter receives two things it cannot vouch for: a state id from whoever constructs it, and three colours from the theme through UIManager. Both are settled at construction, since state is assigned in the constructor and the colour fields are initialised with the instance. Yet the bad id is only reported in the default branch of doPaint, and a bad colour is not reported where it is read at all.

The unknown id case is noisy and thin at once. Suppose a painter is built with 9. Construction succeeds quietly, and then each paint call logs "Unknown state 9" at WARNING. A header repaints often, so the log fills with copies of a line that says neither what would have been acceptable nor what the user sees as a result. The state field is final, so the second warning can never tell more than the first.

The colour case is the opposite: too quiet. UIManager.getColor returns null both when a key is absent and when it holds something that is not a Color. Today that null goes straight into borderColor, hoverColor or sortingColor. The paint methods probably hand these fields to setPaint, and Graphics2D ignores a null paint, so the following fill would go on with whatever paint was set before. A missing hover colour would then most likely flood the cell with the grid colour, with nothing in the log to explain it.

Since everything is known at construction, that is where I want the report. The constructor calls one private check after state and ctx are assigned, so the message can include the state. The default branch in doPaint then has nothing left to say and simply breaks, which keeps the present outcome for an unknown id: an unpainted cell. For 9 the log now gets a single line per painter: "Unknown state 9, expected 1 to 8; header cells in this state stay unpainted". The bounds come from the first and last state constants rather than from typed digits.

I considered throwing IllegalArgumentException for an unknown id. It is the stricter answer, but today such a painter is harmless apart from the log, and an exception during look and feel setup could stop a window from appearing over a decorative detail. A warning that is precise and comes once serves the maintainer without changing what a caller can construct.

For a missing colour I need a value that is safe to paint with. Null checks around every fill would work but would spread the same condition over all the paint methods. An invented substitute colour would look deliberate and hide the theme error. A fully transparent Color does what I want: with the normal source-over composite, filling with it leaves the pixels alone, so a missing colour means an unpainted area, the same policy as for an unknown id. I keep it as one shared instance and compare by identity, so a theme that deliberately supplies its own transparent colour is not reported as broken.

The check has to know which colours a state uses, otherwise a painter for the disabled state would complain about the hover key. Mouse-over needs metroBackgroundEnabled, enabled-sorted needs metroPressed, and every state that draws needs Table.gridColor. The focused, focused-sorted and pressed states draw nothing, as the cases just above the default in doPaint show, so they return without any warning. This does repeat part of the doPaint mapping, and I put a comment there so that the two are kept in step.

Take state 4 with metroBackgroundEnabled unset. Under the present lines hoverColor is null and nothing is logged. Under the new ones hoverColor is the transparent stand-in and the log says "State 4: theme colour metroBackgroundEnabled is not set; its part of the header cell stays unpainted". If the key holds a string instead, the middle part reads "holds a java.lang.String, not a Color". Those two mistakes are corrected in different places, one by adding the key and the other by changing its value, so the distinction is worth the extra lookup in the failure path.

Some consequences are worth stating. A painter that is built but never painted now logs its problem, which it did not before; I think that is right, since the setup is wrong either way. If several painters share a broken key, each affected one logs its own line, which is bounded by the number of painters and not by repaints. It still has to be checked that the theme stores its keys before these painters are created; if it does not, the warnings will expose that ordering.

A test should attach a handler to the class's logger. It should pin one warning for id 9 at construction and none from later painting, one warning naming metroBackgroundEnabled for state 4 when only that key is missing, and none for state 1 in the same setup. Painting state 4 onto an image with a known background should leave the inner area at that background. With all three keys present the fields hold the same colours as today, and a valid state logs nothing.

@@ -22,6 +22,17 @@
 public final class TableHeaderRendererPainter extends AbstractRegionPainter {
 
 	private static final Logger LOG = Logger.getLogger(TableHeaderRendererPainter.class.getName());
+
+	private static final String BORDER_COLOR_KEY = "Table.gridColor";
+	private static final String HOVER_COLOR_KEY = "metroBackgroundEnabled";
+	private static final String SORTING_COLOR_KEY = "metroPressed";
+
+	/**
+	 * Stands in for a colour the theme does not supply: fully transparent, so filling with it
+	 * changes nothing. It is compared by identity, so a transparent theme colour is not mistaken
+	 * for a missing one.
+	 */
+	private static final Color UNPAINTED = new Color(0, 0, 0, 0);
 
 	/**
 	 * State ids 1..8; which ones draw anything is decided only by doPaint's switch.
@@ -43,17 +54,18 @@
 	private Rectangle2D rect = new Rectangle2D.Float(0, 0, 0, 0);
 	/**
 	 * Lines use the table's grid colour so header edges match the grid; all three colours are read
-	 * once, when the painter is built.
-	 */
-	private final Color borderColor = UIManager.getColor("Table.gridColor");
-	private final Color hoverColor = UIManager.getColor("metroBackgroundEnabled");
-	private final Color sortingColor = UIManager.getColor("metroPressed");
+	 * once, when the painter is built. A colour the theme lacks becomes UNPAINTED, never null.
+	 */
+	private final Color borderColor = themeColor(BORDER_COLOR_KEY);
+	private final Color hoverColor = themeColor(HOVER_COLOR_KEY);
+	private final Color sortingColor = themeColor(SORTING_COLOR_KEY);
 
 	public TableHeaderRendererPainter(final int state) {
 		this.state = state;
 		// Every inset is 5, so an encoded 2.8 lands one pixel short of the far edge: decodeY(2.8)
 		// = height-5+0.8*5 = height-1.
 		ctx = new AbstractRegionPainter.PaintContext(new Insets(5, 5, 5, 5), new Dimension(22, 20), false);
+		this.reportSetupProblems();
 	}
 
 	@Override
@@ -69,8 +81,8 @@
 			case BACKGROUND_ENABLED_FOCUSED_SORTED: break;
 			case BACKGROUND_PRESSED: break;
 
-			// An unknown id is logged at WARNING on each paint call and leaves the cell unpainted.
-			default: LOG.log( Level.WARNING, "Unknown state " + state );
+			// An unknown id was already logged by the constructor and leaves the cell unpainted.
+			default: break;
 		}
 	}
 
@@ -79,6 +91,45 @@
 		return ctx;
 	}
 
+	private static Color themeColor(final String key) {
+		final Color color = UIManager.getColor(key);
+		return color == null ? UNPAINTED : color;
+	}
+
+	/**
+	 * Logs an unknown state or a missing colour once per painter instead of on each paint call.
+	 * Only colours the state really uses are checked, so keep the cases in step with doPaint.
+	 */
+	private void reportSetupProblems() {
+		switch (state) {
+			case BACKGROUND_DISABLED: break;
+			case BACKGROUND_ENABLED: break;
+			case BACKGROUND_DISABLED_SORTED: break;
+			case BACKGROUND_MOUSEOVER: this.reportIfMissing(HOVER_COLOR_KEY, hoverColor); break;
+			case BACKGROUND_ENABLED_SORTED: this.reportIfMissing(SORTING_COLOR_KEY, sortingColor); break;
+			// These states draw nothing, so they need no colour.
+			case BACKGROUND_ENABLED_FOCUSED: return;
+			case BACKGROUND_ENABLED_FOCUSED_SORTED: return;
+			case BACKGROUND_PRESSED: return;
+
+			default:
+				LOG.log( Level.WARNING, "Unknown state " + state + ", expected " + BACKGROUND_DISABLED + " to "
+						+ BACKGROUND_DISABLED_SORTED + "; header cells in this state stay unpainted" );
+				return;
+		}
+		this.reportIfMissing(BORDER_COLOR_KEY, borderColor);
+	}
+
+	private void reportIfMissing(final String key, final Color color) {
+		if (color != UNPAINTED) {
+			return;
+		}
+		final Object value = UIManager.get(key);
+		final String found = value == null ? "is not set" : "holds a " + value.getClass().getName() + ", not a Color";
+		LOG.log( Level.WARNING, "State " + state + ": theme colour " + key + " " + found
+				+ "; its part of the header cell stays unpainted" );
+	}
+
 	/**
 	 * Disabled and enabled cells are drawn the same way: two grid lines, with the inner area left
 	 * unpainted.
